The download progress on the self-update screen is abrupt, and screen readers get little from it. The label and bar pop in and vanish at once, which makes the layout jump, and the bar leaps between reported values. The bar itself is invisible to TalkBack. Please make the progress area open and close smoothly, keeping its last value while it closes, and let the bar glide forward between values. A restarted download should drop back at once. Assistive technology should meet one progress element carrying the percentage. The percentage text and the button choice must stay the same.

BottomButton draws the progress area from a when on progress. For FileProgress.Progress it emits a Column with a percentage Text and the private Progress bar, and for everything else it emits Unit. The whole area therefore exists in one composition and is gone in the next. Whatever is laid out around it moves by the full height of the label, the 4 dp gap and the bar within a single frame.

The bar has the same abruptness on a smaller scale. Progress computes percent / 100 and hands the result straight to fillMaxWidth on the inner box. If the reported value goes from 40 to 55, the width goes from 0.4 to 0.55 of the track in one step. A download that reports rarely will look as if it stalls and then leaps, although the data itself is fine.

The third gap is accessibility. The track and its filling are plain Box composables with only size, clip and background modifiers, so they contribute no semantics at all. A screen reader finds a bare percentage and nothing that says it belongs to a running operation. These three problems share one cause: the area is drawn as a static picture of the current value, so I want to solve them together.

For opening and closing I choose AnimatedVisibility, with progress is FileProgress.Progress as its visible argument. The call sits directly inside the outer Column, so the ColumnScope variant applies. Its defaults are a vertical expand with a fade in and a vertical shrink with a fade out, which is the motion wanted here, so I have no reason to spell out transitions. Animating only the bar and leaving the when in place would be simpler, but the layout would still jump at both ends of a download.

AnimatedVisibility brings one complication. While it closes, its content is still composed, but by then progress is already Loaded, null or some other state and holds no number. The smart cast that the present branch relies on is not available there. I therefore remember the last FileProgress.Progress in lastDownload, and write to it during composition whenever the current value is of that type. The write happens before the content reads it, which is the same pattern rememberUpdatedState uses, so it does not cause a recomposition loop.

As an example, take a progress of 97 followed by Loaded. Under the present lines the second value reaches else -> Unit, and the label and bar disappear in that same recomposition. Under the new lines visible becomes false, lastDownload still holds 97, and the area shrinks and fades while showing 97. I do not push the bar to 100 at that point, because the closing area would then show a number that was never reported. It would also need a special rule for a denied download, where 100 would be plainly wrong.

For the bar I use an Animatable driven by a LaunchedEffect keyed on progressAsFraction. Moving from 40 to 55 now runs linearly over 300 ms, so the width is about 0.475 halfway through. If 60 arrives at that moment, the effect restarts and the bar continues from about 0.475 towards 0.6 without returning to 0.4. Linear easing suits this better than an eased curve, which would slow the bar down again at every restart when reports come quickly.

I considered animateFloatAsState, which is shorter, but with a single spec it treats both directions alike. If a user stops a download at 60 and starts it again before the area has closed, the content is still alive, and the bar would slide backwards from 0.6 to 0. That suggests the download is losing ground. With Animatable I can compare the target with the value on screen, call snapTo when the target is lower, and animate only when the bar moves forward. The snap happens in an effect, so it comes just after composition, which nobody will notice.

The Animatable is created with the current fraction as its initial value. If the screen opens while a download is already at 70, the bar starts at 0.7 and does not run up from zero. AnimatedVisibility likewise plays no enter transition when it is visible in its first composition, so returning to the screen in the middle of a download looks settled. Once the area has fully closed, its content leaves the composition, and the next download gets a fresh Animatable.

For accessibility I put clearAndSetSemantics on the Column that holds the label and the bar. It sets stateDescription to the formatted label and progressBarRangeInfo to the percentage on a 0f..100f range. Merging descendants is the obvious alternative, but the Text would then add the percentage next to a state description with the same meaning, and it would probably be read twice. Clearing leaves one node and one announcement, with the same formatted string that sighted users see. I do not make it a live region, because a polite announcement at every percentage change would drown out everything else.

The range info should hold a value inside its own range, so percent is coerced to 0f..100f once and then used for both the semantics and the bar. The label keeps using the unmodified number converted with toDouble, exactly as now. A report of 142 would still be formatted as 142 in the text, while the semantic value and the bar's target stop at 100. For any ordinary value between 0 and 100 the coercion changes nothing.

Some consequences need checking. The percentage is no longer exposed as text in the semantics tree, so a UI test that finds it by text would have to match the state description or the range info instead. AlfaFormatter.percent already feeds a Text and probably returns a String, which stateDescription needs. The animation packages most likely arrive through the Compose foundation dependency, but the module's build should confirm that.

Reading shownFraction.value in fillMaxWidth means the small Progress composable recomposes on each frame while the bar moves. That is cheap for two boxes, and it stops as soon as the bar comes to rest. Drawing the filling by hand in the draw phase would avoid it, but it would replace the existing clip and background styling for very little gain. The existing comments need attention too: the description of BottomButton says that the bar appears only together with the deny button, which stops being true during the closing transition.

Tests should run with a controlled Compose clock. One should go from Progress to Loaded and check that the progress node is still present just after the switch and gone once the clock has passed the transition. Another should check that the range info follows the reported number and that the state description equals the formatted percentage. A third should move from 60 to 0 without closing the area and check that the filling is at zero width after the effect has run, while a step from 40 to 55 passes through intermediate widths.

@@ -1,12 +1,18 @@
 /*
  * Renders the bottom area of the self-update screen from a nullable download progress value. While
- * a download is running it shows a percentage label and a thin bar above the button. Below that
+ * a download is running it shows a percentage label and a thin bar above the button. This progress
+ * area expands and collapses smoothly, the bar glides forward between values, and screen readers
+ * get the whole area as one progress element. Below that
  * there is always exactly one button, chosen by the same progress value: install once loaded, deny
  * while downloading, and download otherwise. The screen reacts only through the three callbacks,
  * which the caller supplies.
  */
 package ru.zensabex.lk.presentation.self_update
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.core.AlfaFormatter
@@ -35,9 +50,10 @@
 import ru.zensabex.ui.compose.utils.Styles
 
 /**
- * Two separate when blocks read the same progress value, so the bar and percentage appear only
- * together with the deny-download button. A null progress means no download has started and gives
- * only the download button.
+ * The progress area and the button read the same progress value. The area opens together with the
+ * deny-download button, but it stays on screen for a short collapse after the download ends, while
+ * the button switches at once. A null progress means no download has started and, apart from that
+ * collapse, gives only the download button.
  */
 @Composable
 fun BottomButton(
@@ -47,35 +63,52 @@
     onDownloadClicked: () -> Unit
 ) {
 
+    // The last running download seen. The progress area still needs its number while it collapses,
+    // when progress itself no longer carries one.
+    var lastDownload by remember { mutableStateOf<FileProgress.Progress?>(null) }
+    if (progress is FileProgress.Progress) {
+        lastDownload = progress
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // прогресс бар
-        when (progress) {
+        // Inside a Column the default transitions expand and shrink the area vertically with a
+        // fade, so the layout slides instead of jumping.
+        AnimatedVisibility(visible = progress is FileProgress.Progress) {
 
             // загрузка релиза
-            is FileProgress.Progress -> {
+            lastDownload?.let { download ->
+                // The same progress number feeds both the label and the bar. It is expected on a
+                // 0–100 scale rather than as a fraction; the bar and the semantics stay within it.
+                val label = AlfaFormatter.percent(download.progress.toDouble())
+                val percent = download.progress.toFloat().coerceIn(0f, 100f)
+
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        // One node for the label and the bar, so the percentage is read only once.
+                        .clearAndSetSemantics {
+                            stateDescription = label
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = percent,
+                                range = 0f..100f
+                            )
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The same progress number feeds both this label and the bar. Progress divides
-                    // it by 100, so it is expected on a 0–100 scale rather than as a fraction.
                     Text(
-                        text = AlfaFormatter.percent(progress.progress.toDouble()),
+                        text = label,
                         color = CC.text.secondary,
                         style = Styles.labelXSmall
                     )
                     Space(4.dp)
-                    // The bar takes a Float, so the progress number is converted here rather than
-                    // inside Progress.
-                    Progress(progress.progress.toFloat())
+                    Progress(percent)
                 }
             }
-
-            else -> Unit
         }
 
         // кнопка релиза
@@ -120,17 +153,37 @@
 }
 
 
+// How long the bar takes to move forward from one reported value to the next.
+private const val PROGRESS_ANIMATION_MILLIS = 300
+
 /**
  * Draws a 4 dp rounded track, with an accent-coloured inner box whose width is a fraction of the
- * track's width.
+ * track's width. The inner box glides forward to a higher value and drops at once to a lower one.
  */
 @Composable
 private fun Progress(
     percent: Float
 ) {
-    // Turns the 0–100 value into the 0–1 width fraction used by fillMaxWidth. For example, 42f
-    // becomes 0.42, so the bar fills 42% of the track.
+    // Turns the 0–100 value into the 0–1 width fraction that the bar moves to. For example, 42f
+    // becomes 0.42, so the bar comes to rest at 42% of the track.
     val progressAsFraction = percent / 100
+
+    // Starts at the current value, so a bar that appears mid-download does not run up from zero.
+    val shownFraction = remember { Animatable(progressAsFraction) }
+    LaunchedEffect(progressAsFraction) {
+        if (progressAsFraction < shownFraction.value) {
+            // A lower value means the download has started over, so the bar must not slide back.
+            shownFraction.snapTo(progressAsFraction)
+        } else {
+            shownFraction.animateTo(
+                targetValue = progressAsFraction,
+                animationSpec = tween(
+                    durationMillis = PROGRESS_ANIMATION_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
 
     // основной блок
     Box(
@@ -144,7 +197,7 @@
         // блок прогресса
         Box(
             modifier = Modifier
-                .fillMaxWidth(progressAsFraction)
+                .fillMaxWidth(shownFraction.value)
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(6.dp))
                 .background(color = CC.elements.accent)
